When the overlay is created and given its guide before it has been laid out, the black mask ends up covering nothing. The dark surround never appears. The mask should always cover the whole view at its current size, including after a resize.

With the black background on, the mask is drawn from `backgroundRect`. Today `setGuideAndRotation` fills that rect from `getWidth()` and `getHeight()` at the moment it is called. Callers create the overlay and call `useBlackBackground`, `setCameraPreviewRect` and `setGuideAndRotation` right away, before any layout pass. At that point both dimensions are 0, so the rect becomes (0, 0, 0, 0) and stays that way.

Inside the `saveLayer` block, `drawRect(backgroundRect, backPaint)` therefore paints nothing. The XOR rounded rect is then drawn over an empty layer. With nothing beneath it, the white `forePaint` is probably kept as an opaque white window instead of cutting a hole in black. Nothing refreshes the rect later either, so a rotation or resize leaves it at the stale size.

The size is really a property of the view, and Android reports it through `onSizeChanged`. That callback runs on the first layout and on every later change, so I want the rect updated there with `backgroundRect.set(0, 0, w, h)`. The alternative is to read `getWidth()`/`getHeight()` inside `onDraw`, as `saveLayer` already does. That would also work, but it leaves a field that is written in one place and stale in another. Keeping the field and feeding it from the size callback keeps `onDraw` as it is.

Once that is in place, the assignments in `setGuideAndRotation` are redundant. They are also the only source of the stale zeros, so they go, along with the comment that describes the zero-size behaviour.

If the guide is set after layout, `onSizeChanged` has already run, so the rect is correct. If it is set before layout, the rect starts empty but `onDraw` returns early until the guide and preview rect exist. By the first real frame, layout has happened and the rect has been filled. A size change triggers a redraw on its own, so no extra `invalidate` is needed.

Example: the overlay is created, the guide is set while the size is still 0×0, and the view is later laid out at 1080×1920. Today the rect stays (0,0,0,0) and no black appears. With the change it becomes (0,0,1080,1920), so the mask fills the view and the rounded guide window is cut out of it.

A test should render the view to a bitmap after setting the guide before layout. It should check that a pixel outside the guide is black and a pixel inside it is transparent.

@@ -160,13 +160,6 @@
 
         mRectF = new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom);
 
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
-        // The size is read at call time. Before layout both values are 0, so the black mask would
-        // cover nothing.
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = getHeight();
-
         if (mCameraPreviewRect != null) {
             final GradientDrawable.Orientation orientation =
                     GRADIENT_ORIENTATIONS[(previewOrientation / 90) % 4];
@@ -182,6 +175,14 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The black mask always covers the whole view, whose size is only known after layout and
+        // may change later.
+        backgroundRect.set(0, 0, w, h);
     }
 
     @Override
